Clicking "send" today launches the submission even when the form is incomplete. With no project folder chosen, an empty login or password, or no subject selected (for instance while the subject list is still loading or came back empty), the work is built and run anyway. The student then gets a failure after the round trip, or a confusing error, instead of being told plainly what to fill in. Sending should refuse to start while something required is missing and list everything missing in one message. An empty subject list should also be pointed out as soon as it arrives.

Right now send() copies the login and password from the fields into the facade, casts the combo's selected item to Sujet and asks the facade for a tester Work. It then wraps that Work in a RenduWorkerAdapter with a SendDelegate and executes it. Nothing is checked before the worker starts. The comment on the Sujet line admits that the selected item is null while the combo is still empty, and that null goes straight into createTesterWork. An empty login or password goes just as directly into setLogin and setPassword. Whether a project folder was ever chosen is never looked at here at all.

The need follows from that. Every one of these gaps is something the student could fix in a second if told, but the current flow only reports problems after the work has run. SendDelegate passes the server-side error list to setErrors, and that text even admits it covers "un mauvais mot de passe, ou des essais trop fréquents". An attempt with an empty password therefore probably costs the student one of their submission tries, and may hit a "too frequent" limit, for something the client could have caught locally. A null Sujet is worse. What createTesterWork does with it still has to be checked, but it probably throws, or builds a work that cannot know which exercise to test.

I want one check that runs at the top of send(), before anything reaches the facade. It collects every missing item and not just the first. If anything is missing, it shows a single error dialog through the existing montreMessageDErreur and returns without touching the facade or starting a worker. Collecting everything at once matters. A student who launches the application and clicks send immediately would otherwise fix the folder, click again, learn the login is empty, click again, and so on.

The checks are the project folder, the login, the password and the subject. For the folder I rely on the dossier field. The comment in browse() already states that the field is only filled once setProject has accepted the folder, so an empty field means no project is known to the facade. The field is probably not meant to be typed into by hand, and I extend that comment so it records that send() now depends on this guarantee. For the login I test the trimmed text, so a login made only of spaces counts as empty. I still send the untrimmed text exactly as before, so a valid login with surrounding spaces behaves as it does today. For the password the char array from getPassword is enough, since a length of zero means nothing was typed. For the subject I test whether getSelectedItem is null. That one test covers both a combo that has not been filled yet and one that was filled with an empty list. I phrase the message to mention both possibilities rather than depend on a combo method the file does not use yet.

Another way would be to disable the send button until every field is filled, with listeners on each field. That spreads the logic across the display class, which this delegate does not own. It would also need document listeners on the text fields and the password field, plus a hook on the combo. Checking at the moment of sending keeps the logic in the one method that needs it. It also lets the message explain what is wrong, which a greyed-out button does not. A third option is letting the facade validate. But the facade only sees values after setLogin and setPassword have already been called, and it cannot know about the text field.

The list building and the message formatting go into two private helpers next to send(). One returns the list of missing items, in French like the rest of the user-facing text. The other turns that list into the dialog text, one item per line with a leading dash, under the header "Envoi impossible : ". The helpers are private, so nothing in GUIInnerInterface changes and the callers are untouched. RenduAppli still constructs the delegate with the application, and SendDelegate still calls setErrors and setText with the same results.

The empty subject list deserves an earlier warning too. setSujetListe replaces the combo model and, with a non-empty list, the first element becomes selected. With an empty list the combo stays empty and the student has no idea why until sending fails. So when the list passed in is empty, I also write an explanatory line to the output pane through setText. The model is still replaced in both cases, exactly as today. This line replaces whatever the output pane held. The subject list is probably set at startup, before any report exists, so that seems acceptable.

Once the check is in place, the old comment on the Sujet line becomes false, because the selected item can no longer be null at that point. I rewrite it to say the check above guarantees a selection. The comment about credentials being re-read on every send stays true and stays as it is.

Two examples. Suppose the student opens the application, leaves everything blank and clicks send while the subject list has not arrived. Today setLogin receives "", setPassword receives "", createTesterWork receives null, and a worker is started. With the change, nothing reaches the facade. The dialog lists four lines: no project folder chosen, login empty, password empty, and no subject selected. Now suppose the folder and subject are set, the password is typed, and the login field holds "   ". Today that login goes to the server and the failure comes back through setErrors. With the change the dialog reports only that the login is empty.

Some edge cases to keep in mind. getText on a Swing text field returns an empty string rather than null, but I guard against null anyway since the check is cheap. A failed browse() leaves the field untouched, so a previously accepted folder still counts, and that matches what the facade holds. The new ArrayList needs its import.

A test should pin down a few things. With every field filled and a subject selected, send() must behave as before and start the worker. With any single field empty, no worker starts and the dialog names exactly that field. With several empty, all of them appear, in the order folder, login, password, subject. setSujetListe with an empty list must leave an empty model and put the warning in the output pane. With a non-empty list, the output pane must be left as it was.

@@ -1,6 +1,7 @@
 package nfa035;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,7 +42,7 @@
 			}
 			
 			// Reached only when setProject accepted the folder, so the field never shows a
-			// rejected path.
+			// rejected path. send() relies on this: an empty field means no project is set.
 			appli.display.getDossierField().setText(selectedDirectory.getAbsolutePath());
 		}
 	}
@@ -63,17 +64,58 @@
 
 	@Override
 	public void send() {
+		// Nothing is sent while a required piece is missing: the student is told what to fill in.
+		List<String> manques = verifieAvantEnvoi();
+		if (!manques.isEmpty()) {
+			montreMessageDErreur(construitMessageDeManques(manques));
+			return;
+		}
 		// Credentials are read from the fields on every send, so edits apply without a restart.
 		appli.facade.setLogin(appli.display.getLoginField().getText());
 		// getPassword returns a char array, copied here into a String for the facade.
 		appli.facade.setPassword(new String(appli.display.getPasswordField().getPassword()));
-		// Null while the combo is still empty, for example before the subject list has loaded.
+		// Never null here: the check above refuses to send without a selected subject.
 		Sujet sujet = (Sujet) appli.display.getSujetCombo().getSelectedItem();
 		Work work = appli.facade.createTesterWork(sujet);
 		// SendDelegate receives the outcome and the error list when the work finishes.
 		WorkFinishDelegate delegate = new SendDelegate(this);
 		RenduWorkerAdapter worker = new RenduWorkerAdapter(work, appli.busyAdvanceGlassPane,delegate);
 		worker.execute();
+	}
+
+	/**
+	 * Lists what is still missing before a submission can be sent.
+	 * An empty list means the form is complete.
+	 */
+	private List<String> verifieAvantEnvoi() {
+		List<String> manques = new ArrayList<String>();
+		String dossier = appli.display.getDossierField().getText();
+		if (dossier == null || dossier.trim().isEmpty()) {
+			manques.add("aucun dossier de projet n'a été choisi");
+		}
+		String login = appli.display.getLoginField().getText();
+		if (login == null || login.trim().isEmpty()) {
+			manques.add("le login est vide");
+		}
+		if (appli.display.getPasswordField().getPassword().length == 0) {
+			manques.add("le mot de passe est vide");
+		}
+		if (appli.display.getSujetCombo().getSelectedItem() == null) {
+			manques.add("aucun sujet n'est sélectionné (la liste des sujets est peut-être vide ou pas encore chargée)");
+		}
+		return manques;
+	}
+
+	/**
+	 * Builds the text shown to the student when the submission cannot be sent.
+	 */
+	private String construitMessageDeManques(List<String> manques) {
+		StringBuilder builder = new StringBuilder("Envoi impossible : \n");
+		for (String manque : manques) {
+			builder.append(" - ").append(manque).append("\n");
+		}
+		builder.append("Complétez ces informations puis relancez l'envoi.");
+		return builder.toString();
 	}
 
 	@Override
@@ -85,6 +127,10 @@
 
 	@Override
 	public void setSujetListe(List sujets) {
+		if (sujets.isEmpty()) {
+			// Warn right away: with no subject to choose, sending will be refused.
+			setText("Aucun sujet n'est disponible pour le moment : l'envoi restera impossible tant qu'aucun sujet ne peut être choisi.");
+		}
 		// The whole model is replaced; with a non-empty list its first element becomes selected.
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(sujets.toArray());
 		appli.display.getSujetCombo().setModel(comboModel);
